The five int values of this record (round, wallet transfer, point, winning point and game) read as 0 both when nobody has supplied them and when the real value is 0. The string values do not have this problem, because they stay null until set. So a round that won 0 points looks the same as one whose result has not arrived. Let callers ask, for each int value, whether it has been supplied, and let them put it back to unsupplied, as null does for a string. Existing getters and setters must behave as they do now, and the extra state must not leak into the record's serialized form.

The comment above round_id already states the weakness: the int fields default to 0, so an unset value cannot be told apart from a real 0, while the string fields stay null until set. The cause is simply the primitive type. Java gives an int field the value 0 at construction, and setters such as setGame and setPoint only assign the argument. Nothing records that an assignment took place, so the information is lost as soon as a caller passes 0.

That matters most for winningPoint. Zero is an ordinary outcome there, and "no result yet" is probably just as ordinary. A screen that wants to show a dash for the second case and a 0 for the first has nothing in this object to decide with. The same holds for walletTransfer, where no transfer and an unknown transfer are different statements. The string fields offer a null check for this, so half of the record supports the question and the other half does not.

The most direct idea is to turn the int fields into Integer and let null mean unset. If the getters also returned Integer, any caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset value. That breaks code which correctly relies on 0 today, so I rule it out.

A softer version keeps Integer private and has the getters translate null into 0. That is compatible for callers, but not necessarily for a mapper that reads private fields. A JSON library that does so, and skips nulls, would stop writing a value it writes as 0 today. I don't know whether this record goes through such a mapper; the underscore names make it plausible. I would rather not let a convenience for callers change a stored or transmitted shape.

Another option is a reserved value such as -1. The comment on setWalletTransfer says that no sign or range is enforced and that a negative value is stored as given, so every int is a legal input. A sentinel would take one legal value away and would also change what the getters return for a fresh object. That leaves a separate marker next to each int.

So I keep the five int fields as they are and add one private boolean per field, which its setter turns on. Five plain booleans are a little repetitive, but they match the flat style of the class. A bit mask would be shorter and would need constants and shifting that nothing else here uses. The booleans are transient, because field-based mappers commonly skip transient fields, and the markers are bookkeeping rather than part of the record.

The query methods are hasGame, hasPoint, hasRound_id, hasWalletTransfer and hasWinningPoint. I choose has over is on purpose: bean-style mappers treat a boolean method starting with is as a property, and would then put an extra entry in the output even though the backing field is transient. The odd spelling of hasRound_id follows setRound_id, so the pairing is obvious to anyone who already uses this class.

The object is mutable, so a marker that can only be turned on would be incomplete. A string can go back to its initial state by being set to null, and an int needs an equivalent if an instance is reused for another record. Each int therefore also gets a clear method, which sets the value to 0 and turns the marker off. Both have to happen together: a cleared field that still returned an old number would contradict its own marker.

Take two objects, one on which setWinningPoint(0) has been called and one left untouched. At present getWinningPoint gives 0 for both, and that is all a caller can learn. Afterwards it still gives 0 for both, but hasWinningPoint gives true for the first and false for the second. For reuse, take setPoint(25). The only way back today is setPoint(0), which again looks like a real zero; clearPoint leaves getPoint at 0 and hasPoint at false.

There is one limit worth writing down. A mapper that fills the private int fields directly never runs the setters, so the markers stay false even when a number has arrived. I considered treating any nonzero value as supplied, but a real 0 loaded that way would still look missing, and that is exactly the case the feature exists for. A rule that is right only for some numbers is harder to trust than a plain one, so the field comment says that only the setters count. Whether any loading code works that way still has to be checked before it relies on the new methods.

Two comments stop being accurate and need mending. The header says the class has a getter and setter for each field and no other behaviour, and the field comment says an unset int cannot be told apart from 0. The first should mention that the ints remember whether they hold a value, and the second should say that the getter alone is ambiguous and point to the has methods. The remark on setWalletTransfer about negative values stays true, and a negative amount counts as supplied like any other.

A test should pin down, for each of the five fields, that a new object reports no value and returns 0, that setting 0 reports a value, and that clearing after a nonzero value returns 0 and reports none. It should also set one field and check that the other four still report nothing, since the likeliest mistake in code this repetitive is a setter turning on its neighbour's marker. A negative walletTransfer deserves one case, to show that the marker does not depend on the number. Setting a field again after clearing it should report a value once more.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record that mixes six string fields and five int fields, with a getter
- * and setter for each and no other behaviour.
+ * and setter for each. The int fields also remember whether they hold a value; there is no other
+ * behaviour.
  */
 package com.pritador.project.sm.pojo;
 
@@ -12,14 +13,24 @@
     private String status;
     private String bazar_name;
     /**
-     * The int fields default to 0, so an unset round, transfer, point or game value cannot be told
-     * apart from a real 0, unlike the string fields above, which stay null until set.
+     * The int fields default to 0, so a getter alone cannot tell an unset value from a real 0, unlike
+     * the string fields above, which stay null until set. The has methods tell the two apart.
      */
     private int round_id;
     private int walletTransfer;
     private int point;
     private int winningPoint;
     private int game;
+    /**
+     * Each flag is true from a call of the matching setter until the value is cleared. Only the setters
+     * count: a value written straight into the field leaves its flag false. The flags are transient
+     * because they are not part of the record itself.
+     */
+    private transient boolean round_idSet;
+    private transient boolean walletTransferSet;
+    private transient boolean pointSet;
+    private transient boolean winningPointSet;
+    private transient boolean gameSet;
 
     public String getBazar_name() {
         return bazar_name;
@@ -65,6 +76,57 @@
         return winningPoint;
     }
 
+    /**
+     * The has methods return true if the value was set, even to 0, and not cleared since.
+     */
+    public boolean hasGame() {
+        return gameSet;
+    }
+
+    public boolean hasPoint() {
+        return pointSet;
+    }
+
+    public boolean hasRound_id() {
+        return round_idSet;
+    }
+
+    public boolean hasWalletTransfer() {
+        return walletTransferSet;
+    }
+
+    public boolean hasWinningPoint() {
+        return winningPointSet;
+    }
+
+    /**
+     * The clear methods put an int value back to its initial state: unset, and read as 0.
+     */
+    public void clearGame() {
+        this.game = 0;
+        this.gameSet = false;
+    }
+
+    public void clearPoint() {
+        this.point = 0;
+        this.pointSet = false;
+    }
+
+    public void clearRound_id() {
+        this.round_id = 0;
+        this.round_idSet = false;
+    }
+
+    public void clearWalletTransfer() {
+        this.walletTransfer = 0;
+        this.walletTransferSet = false;
+    }
+
+    public void clearWinningPoint() {
+        this.winningPoint = 0;
+        this.winningPointSet = false;
+    }
+
     public void setBazar_name(String bazar_name) {
         this.bazar_name = bazar_name;
     }
@@ -79,14 +141,17 @@
 
     public void setGame(int game) {
         this.game = game;
+        this.gameSet = true;
     }
 
     public void setPoint(int point) {
         this.point = point;
+        this.pointSet = true;
     }
 
     public void setRound_id(int round_id) {
         this.round_id = round_id;
+        this.round_idSet = true;
     }
 
     public void setStatus(String status) {
@@ -106,9 +171,11 @@
      */
     public void setWalletTransfer(int walletTransfer) {
         this.walletTransfer = walletTransfer;
+        this.walletTransferSet = true;
     }
 
     public void setWinningPoint(int winningPoint) {
         this.winningPoint = winningPoint;
+        this.winningPointSet = true;
     }
 }
